The city picker always opens where its wheels happen to be. The first time that is the first province, city and area, and after that it is wherever the user last left it. The driver entry screens use it to fill in an address, so someone correcting an address they already entered has to scroll all three wheels back to their own region.

Callers should be able to open the picker on a known province, city and area. They should be able to pass either the names or the ids the picker reported earlier. This must also work when the region data is still loading. Plain `start()` must behave exactly as it does today.

Today `start()` has two paths. It posts `MSG_LOAD_SUCCESS` when `options1Items` already holds provinces, and `MSG_LOAD_DATA` otherwise. Either way the handler ends in `select()` or `selectCustom()`. Those build `pvOptions` once, hand it the three lists, and call `show()`. Nothing ever moves the wheels. A fresh picker opens on position zero of each wheel, and a reused picker opens on the positions of its last show. No code path lets a caller say which entry should be showing. The only input `start()` takes is nothing at all.

The gap matters because the callback gives back names and ids, and callers presumably store them. `pickCityData` reports the province name and id, the city name and id, and the area name plus `areaId(...)`. The two entry activities both construct the utility with `(this, true)` and call `start()` from a click handler, so they are the screens where a user revisits an address. The data to reposition the wheels is already in memory once the load finishes. The province beans carry names and `_id` values, and the three option lists are index-aligned with them. What is missing is a way to turn a stored selection back into three wheel positions and apply it.

I want an overload, `start(String province, String city, String area)`. The existing `start()` becomes a call to it with three nulls, so both entry screens keep compiling and behaving as they do. The overload stores the three values in fields and then runs the same branch as before. This is the important part for the asynchronous path. When the data is not loaded yet, the values cannot be resolved at call time. Keeping them in fields means they are read only on the handler thread after `MSG_LOAD_SUCCESS`, when the loader has finished filling `options1Items`, `options2Items` and `options3Items`. If the user taps twice during a load, the second `MSG_LOAD_DATA` is already ignored because `thread` is non-null. The fields simply hold the latest values, and those are what get applied when the single load finishes.

The positions are applied right before `pvOptions.show()`, in both `select()` and `selectCustom()`. This could also happen once inside the builder chain. But `pvOptions` is built only on the first show, so a builder-time selection would be ignored on every later `start(...)`. Calling `setSelectOptions` on the built view after `setPicker` works for the first show and for every reuse. It goes through the same picker library the file already drives with `setPicker`, `returnData` and `dismiss`.

Resolution accepts either the name or the id at each level. The callback hands out both, and different screens will probably keep different ones: a form that shows text keeps names, a form that submits to a server keeps ids. Matching on both means neither kind of caller has to convert anything. I compare against the beans rather than the string lists, because only the beans carry ids. For provinces that is `options1Items`. For cities I walk `getCity()` of the matched province, which lines up with its `options2Items` entry position by position. For areas I walk the city's `getArea()` list, which lines up with its `options3Items` entry whenever the city has areas.

The flat `province`, `city` and `area` hash maps are no help here. They map names to ids across the whole country, so two cities with the same name in different provinces collide, and they say nothing about positions. Searching within the matched parent avoids both problems.

The empty-area placeholder needs care. A city without areas gets a single `""` in `options3Items`, and `areaId` reports `""` for it. If a caller passes that `""` back, or null, the area index should be 0, which is exactly the placeholder's position. An empty or unknown area therefore falls back to 0. An unknown or empty city falls back to city 0 and area 0. I do not keep a stale area index that belonged to a different city. An unknown or empty province is different: I leave the wheels untouched. Snapping to the first province would throw away the user's last position for no gain, and the old behaviour is the least surprising fallback. Because of this rule, three nulls do nothing, which is how `start()` stays identical to today.

A province whose city list is empty also needs thought. The loader still adds an empty city list and an empty area list for it, to keep the indices aligned. Asking the picker to put its second and third wheels on position 0 of empty lists is something I would rather not rely on, since how the library handles that still has to be checked. So I skip the preselection in that case and leave the wheels as they were.

A failed load takes the same route as a successful one. `parseData` posts `MSG_LOAD_FAILED` but returns whatever it managed to read, and `initJsonData` still posts `MSG_LOAD_SUCCESS`. With an empty `options1Items`, no province matches, so the preselection does nothing and the empty picker shows exactly as it does today. I am not touching that failure path here; it is a separate concern.

Here is an example. Say the data holds a province named "P" with id "10" at index 3. Its second city is named "C" with id "1002", and that city's third area is named "D" with id "100203". Today, `start()` on a fresh picker shows positions (0, 0, 0), and on a reused one it shows whatever was last confirmed or scrolled to. With the new overload, `start("P", "C", "D")` and `start("10", "1002", "100203")` both resolve to (3, 1, 2) and open there. If the user confirms without scrolling, `pickCityData` reports "P", "10", "C", "1002", "D", "100203", the same values that were passed in. `start("P", "nope", "D")` opens on (3, 0, 0). `start(null, "C", "D")` and `start("unknown", null, null)` leave the wheels where they were.

A second example covers a city without areas. Say the province at index 0 has a single city "E" with no area list. Its `options3Items` entry is `[""]` and `areaId` returns `""`. A caller that stored the callback's values calls `start("…", "E", "")`. The city resolves to 0, the empty area falls back to 0, and the wheels land on (0, 0, 0), the placeholder row. Confirming reports an empty area name and an empty area id, as it does today.

I trim the passed value before comparing and treat whitespace-only values as absent, so a value read back from a text field with stray spaces still matches. I do not trim the data side, because the names the picker shows are the names it reports, and those stay as the JSON has them.

Some comments go stale and need mending. The `pvOptions` field comment says it keeps its lists. It should also say the wheels keep their last positions unless a preselection moves them. The file header should mention that the picker can open on a given selection. The `MSG_LOAD_SUCCESS` branch gets a note that the stored selection is applied there, because that is the point where the loaded lists are guaranteed to be in place.

A test should pin down several things. Name-based and id-based preselection resolve to the same three positions. An unknown city resets to (p, 0, 0). An empty area on a city with no areas lands on the placeholder. A null or unknown province leaves a previously shown picker's positions untouched. Calling the overload before the data is loaded applies the values given in the last call once loading completes. And plain `start()` still opens on the previous positions.

@@ -6,6 +6,8 @@
  * created the handler. The selection callback turns the three wheel positions back into names and
  * ids and passes them to the context, which must implement pickCityListener. The custom flag
  * chooses between the titled default layout and a layout with its own close and confirm buttons.
+ * start(String, String, String) opens the picker on a given province, city and area instead,
+ * each given by the name or the id the callback reported for it.
  */
 package com.cyverix.driver.mine.util;
 
@@ -36,9 +38,17 @@
 public class PickCityUtil {
     /**
      * Built on the first show and reused after that, so it keeps the lists it was given when it
-     * was built.
+     * was built. Its wheels keep the positions of the last show unless a preselection given to
+     * start(String, String, String) moves them.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * The selection to put the wheels on at the next show, each as a name or an id. All three are
+     * null after start(), which leaves the wheels where they were.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetArea;
     /**
      * The listener, handler and loader thread belong to each instance, so every screen gets its
      * own selections and load results.
@@ -73,7 +83,26 @@
     public interface pickCityListener{
          void pickCityData(String province,String provinceId,String city,String cityId,String area,String areaId);
     }
+    /**
+     * Shows the picker without moving the wheels, so a picker shown before opens on its last
+     * positions and a new one opens on the first province, city and area.
+     */
     public void start(){
+        start(null, null, null);
+    }
+
+    /**
+     * Shows the picker with the wheels on the given province, city and area. Each value may be
+     * the name or the id that pickCityData reported for that level. An empty or unknown province
+     * leaves the wheels where they are. An empty or unknown city puts the city and area wheels on
+     * their first entry, and an empty or unknown area puts the area wheel on its first entry.
+     * While the data is still loading the values are kept and applied once it has loaded, and a
+     * later call replaces them.
+     */
+    public void start(String province, String city, String area){
+        presetProvince = province;
+        presetCity = city;
+        presetArea = area;
         // A non-empty province list means an earlier load finished, so the file is not read again.
         if (options1Items.size() > 0) {
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -120,6 +149,7 @@
             // The lists are handed over once, and the callback positions index these same lists.
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        applyPreset();
         pvOptions.show();
     }
     /** The chosen area's id, empty for a city that has no areas. */
@@ -177,7 +207,81 @@
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        applyPreset();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the selection given to start(String, String, String), if any. It runs
+     * after setPicker, so the positions index the same lists the picker shows. Nothing moves when
+     * no province was given, when it matches none, or when the matched province has no cities.
+     */
+    private void applyPreset(){
+        if (isEmpty(presetProvince)) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(presetProvince);
+        if (provinceIndex < 0 || options2Items.get(provinceIndex).isEmpty()) {
+            return;
+        }
+        int cityIndex = indexOfCity(provinceIndex, presetCity);
+        int areaIndex = 0;
+        if (cityIndex < 0) {
+            // An unknown city falls back to the first city and its first area.
+            cityIndex = 0;
+        } else {
+            // A city without areas has only the empty placeholder, which sits at position 0.
+            areaIndex = Math.max(indexOfArea(provinceIndex, cityIndex, presetArea), 0);
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /** The position of the province whose name or id is the given value, or -1. */
+    private int indexOfProvince(String value){
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (matches(value, options1Items.get(i).getName(), options1Items.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the city within the province, matched by name or id, or -1. */
+    private int indexOfCity(int provinceIndex, String value){
+        if (isEmpty(value) || options1Items.get(provinceIndex).getCity() == null) {
+            return -1;
+        }
+        for (int c = 0; c < options1Items.get(provinceIndex).getCity().size(); c++) {
+            if (matches(value, options1Items.get(provinceIndex).getCity().get(c).getName(),
+                    options1Items.get(provinceIndex).getCity().get(c).get_id())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the area within the city, matched by name or id, or -1. */
+    private int indexOfArea(int provinceIndex, int cityIndex, String value){
+        List<CityJsonBean.AreaBean> areas = options1Items.get(provinceIndex).getCity().get(cityIndex).getArea();
+        if (isEmpty(value) || areas == null) {
+            return -1;
+        }
+        for (int d = 0; d < areas.size(); d++) {
+            if (matches(value, areas.get(d).getName(), areas.get(d).get_id())) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the trimmed value equals the entry's name or its id. */
+    private boolean matches(String value, String name, String id){
+        String wanted = value.trim();
+        return wanted.equals(name) || wanted.equals(id);
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -297,6 +401,8 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // The lists are complete here, so select() and selectCustom() can turn the
+                    // stored preselection into wheel positions before showing the picker.
                     if (isCustom) {
                         selectCustom();
                     }else {
